Alert profiles that are tied to many sources or source groups produce a very long ALERT_SOURCES value in the manage-profiles table, because every group and source name is always joined into that one cell. The client cannot ask for a shorter list. It also has no way to tell how many sources a profile really has, so it cannot show a compact "and N more" hint. The table should accept an optional request parameter, SOURCE_DISPLAY_LIMIT, that caps how many source names are listed per row. Each row should also report the full source count. Requests without the parameter must list every name exactly as today.

Today postProcessResult takes the sub-DataObject for each profile row and walks the ITSSourceGroupToAlertProfileMapping rows, then the ITSSourceToAlertProfileMapping rows. It appends every SOURCE_GROUP_NAME and SOURCE_NAME followed by ", ". It then drops the trailing separator and writes the result to ITSAlertProfileConfigurations_ALERT_SOURCES. Nothing bounds that string, and the total number of sources is never written on its own. A profile scoped to dozens of groups fills one table cell with every name. The client gets only the joined text, so it cannot truncate cleanly without parsing the names back out on the comma. That parsing would break for any name that itself contains ", ".

I want an optional cap that the client passes per request, plus a separate count field. The count is a plain number the frontend can render however it likes. I am deliberately not building an "(+N more)" suffix on the server. The only translation this method does is for notification display keys through adsResourceBundle. A hard-coded English suffix would be out of place, and adding a new resource key is more than this needs.

The cap is read with requestHandler.getRequestParameter, the same way getFilterCriteria reads ALERT_TYPE and IS_ENABLED. postProcessResult receives a BaseClientTableRequestHandler, and getOptString is only used here on ClientTableDBRequestHandler, so the raw request parameter is the safe source. Parsing goes into a small private helper. It returns 0 for a missing or empty value, for a non-numeric value, and for zero or a negative number, and 0 means "no cap". A bad value is logged at INFO and ignored instead of failing the request. A display hint should not be able to break the table, and raising a status code would need a new message key. The helper declares throws BaseStatusCode so it can call getRequestParameter under the same signature as the other hooks. I read the limit once per call, next to the locale lookup, not once per row.

Inside the per-profile block I keep the existing StringBuffer and the existing trailing-separator trim, so the output without a cap stays character for character the same. I add a sourceCount that goes up for every group row and every source row. A name is appended only while sourceDisplayLimit is 0 or sourceCount is still below the limit. Group names keep their place ahead of source names, so under a cap the groups fill the slots first. After ALERT_SOURCES is written, I add ITSAlertProfileConfigurations_ALERT_SOURCE_COUNT with the full count.

Take a profile with groups G1 and G2 and one source S1. Today ALERT_SOURCES is "G1, G2, S1". With no SOURCE_DISPLAY_LIMIT it is still "G1, G2, S1", and ALERT_SOURCE_COUNT is 3. With SOURCE_DISPLAY_LIMIT=2 the buffer holds "G1, G2, ", the trim gives "G1, G2", and the count is still 3. That tells the client one name was left out. With SOURCE_DISPLAY_LIMIT=abc or 0, the row matches the uncapped case.

On edge cases: a profile with no mapping rows never enters the size check, so ALERT_SOURCES stays "" and the count is 0. A limit larger than the number of sources behaves exactly like no cap. Rows whose profile is not found in the second query are still skipped entirely, so they get neither ALERT_SOURCES nor the count, consistent with how they lack the other keys now. ALERT_NOTIFICATION is untouched, since the request is only about source lists. A null name is still appended as "null" when it falls within the cap, as it is today.

The one change a caller notices without passing the parameter is the new ALERT_SOURCE_COUNT key on every found row. It is additive, and existing keys and values are unchanged. I also update the class header comment so it describes the cap and the count.

A test should pin down that an absent parameter leaves ALERT_SOURCES identical to the current output. It should check that a cap of 2 on G1, G2, S1 yields "G1, G2" with a count of 3, and that a cap of 1 keeps only the first group. Non-numeric, zero and negative values should all behave as uncapped. A profile without sources should report an empty string and a count of 0.

@@ -4,7 +4,8 @@
  * default query left-joins the creator mapping. The default and filter criteria narrow rows by
  * visibility, owner, enabled state and alert type. After rows are fetched, customizeSearchResults
  * flags disabled rows for the client. postProcessResult runs a second, wider query and writes
- * comma-joined source and notification names into each row.
+ * comma-joined source and notification names into each row. The optional SOURCE_DISPLAY_LIMIT request
+ * parameter caps how many source names are listed, and the full source count is written alongside.
  */
 package com.calvodex.itsf.common.alert.table;
 
@@ -154,6 +155,24 @@
         return resultArr;
     }
 
+    /**
+     * Reads the optional SOURCE_DISPLAY_LIMIT request parameter. A missing, empty, non-numeric or
+     * non-positive value gives 0, which means every source name is listed.
+     */
+    private int getSourceDisplayLimit(ClientRequestHandler requestHandler) throws BaseStatusCode {
+        String limitParam = requestHandler.getRequestParameter("SOURCE_DISPLAY_LIMIT");
+        if(limitParam == null || limitParam.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : 0;
+        } catch(NumberFormatException e) {
+            LOGGER.log(Level.INFO, "Ignoring invalid SOURCE_DISPLAY_LIMIT value : " + limitParam);
+            return 0;
+        }
+    }
+
     @Override
     public JSONArray postProcessResult(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder, JSONArray resultJSONArray) throws BaseStatusCode, JSONException {
         String[] profileId = {"ALERT_PROFILE_ID"};
@@ -172,6 +191,9 @@
 
         DataObject dataObject = null;
         Locale locale = requestHandler.getLocale();
+        // Caps how many group and source names are written into ALERT_SOURCES for each row.
+        // 0 means no cap.
+        int sourceDisplayLimit = getSourceDisplayLimit(requestHandler);
 
         ADSResourceBundle adsResourceBundle = null;
         try {
@@ -198,6 +220,9 @@
                     // rows linked to it. The sizes and iterators below are therefore per profile.
                     DataObject subDataObject = dataObject.getDataObject(dataObject.getTableNames(), alertProfileConfigurationRow);
                     StringBuffer sourceNames = new StringBuffer();
+                    // Every group and source is counted, but once sourceDisplayLimit names are
+                    // listed the rest are only counted. A limit of 0 lists them all.
+                    int sourceCount = 0;
                     // When neither mapping table has rows, sourceNames stays empty and
                     // ALERT_SOURCES is written as an empty string.
                     if(subDataObject.size("ITSSourceGroupToAlertProfileMapping") > 0 || subDataObject.size("ITSSourceToAlertProfileMapping") > 0) {
@@ -205,23 +230,32 @@
                         while(sourceGroupsIterator.hasNext()) {
                             Row sourceGroupRow = sourceGroupsIterator.next();
                             String groupName = (String)sourceGroupRow.get("SOURCE_GROUP_NAME");
-                            sourceNames.append(groupName).append(", "); 
+                            if(sourceDisplayLimit == 0 || sourceCount < sourceDisplayLimit) {
+                                sourceNames.append(groupName).append(", ");
+                            }
+                            sourceCount++;
                         }
                          Iterator<Row> sourcesIterator = subDataObject.getRows("ITSSourceToAlertProfileMapping");
                         while(sourcesIterator.hasNext()) {
                             Row sourceRow = sourcesIterator.next();
                             String sourceName = (String)sourceRow.get("SOURCE_NAME");
-                            sourceNames.append(sourceName).append(", "); 
+                            if(sourceDisplayLimit == 0 || sourceCount < sourceDisplayLimit) {
+                                sourceNames.append(sourceName).append(", ");
+                            }
+                            sourceCount++;
                         }
                     }
                     // Group names come first, then source names. For example, group "G1" and
                     // source "S1" build "G1, S1, ", and dropping the last two characters gives
-                    // "G1, S1".
+                    // "G1, S1". With a limit of 1 only "G1" is listed.
                     if(sourceNames.toString().endsWith(", ")) {
                         rowJSON.put("ITSAlertProfileConfigurations_ALERT_SOURCES", sourceNames.substring(0, sourceNames.length() - 2));
                     } else {
                         rowJSON.put("ITSAlertProfileConfigurations_ALERT_SOURCES", sourceNames.toString());
                     }
+                    // The full number of groups and sources, so the client can tell how many were
+                    // left out of ALERT_SOURCES.
+                    rowJSON.put("ITSAlertProfileConfigurations_ALERT_SOURCE_COUNT", sourceCount);
                     StringBuffer notificationType = new StringBuffer();
                     // The presence check is made on the mapping table, but the names are read from
                     // the joined notification types rows.
